Fetching a song list a second time piles onto what the first fetch left. Each fetch adds another cover, so the history item keeps the oldest one, and per-track names the api no longer sends stay behind. The only way to get fresh content is to empty the tracks first, which leaves nothing to show while the request runs.

Callers should be able to refresh a list while its present content stays up. A successful answer should replace earlier fetched tracks, names and cover, a caller's own cover should stay first, and late answers must not overwrite newer ones.

The success listener in fetchFromSource treats its fields in two different ways. Name, description, owner, background and source id are plain assignments, so a second answer simply overwrites them. The cover, the tracks and the per-track names are accumulated: covers.add appends, addTracks by its name appends as well, and the loop over getTrackings only puts keys, never removes any. That is harmless for the first answer and wrong for every one after it.

The present comments admit as much. The one above covers.add says that an earlier first cover stays the one enqueueAndPlay uses for the history item, and the one on clearTracks says that the next fetch appends one more cover. OnlinePlaylistCard calls clearTracks, probably in order to load the list afresh, so a second fetch on the same object is a normal path and not a theoretical one.

With values: the first answer carries photo p1 and the second carries p2. Under the present lines covers goes from [p1] to [p1, p2], and whatever reads the first entry still gets p1. Under the new lines p1 is taken out before p2 goes in, so covers is [p2]. For names, say the first answer maps 7 to "A" and 9 to "B", and the second maps only 9 to "C". Today trackNames ends as 7 to "A" and 9 to "C", and track 7 keeps a name the api has dropped. Afterwards only 9 to "C" remains.

The tempting fix is to call covers.clear() before adding, the way setCover does. I don't want that, because it also discards a cover that a caller supplied. VirtualPlaylistRemoteDataSource calls setCover on these objects, and the present behaviour keeps such a cover in front when a fetch follows. So I remember which cover came from the last answer in fetchedCover and remove only that one. With a supplied cover s, the list goes from [s] to [s, p1] and then to [s, p2], and s stays first throughout.

That bookkeeping has one trap. A caller could take the fetched cover from the list and hand the same object back through setCover. If fetchedCover still pointed at it, the next answer would remove the caller's choice. Resetting fetchedCover to null inside setCover closes that, since from then on the list holds nothing that belongs to an answer. An answer without a photo adds a null entry just as it does now, and I leave that alone.

The second half of the need is refreshing without a blank period. clearTracks empties the list immediately, and if the request then fails the tracks are already gone. Once applying an answer means replacing, a refresh is just a fetch that starts without clearing anything first. refreshFromSource is therefore a thin public entry to fetchFromSource, which is package-private today. Nothing replaces the content until the success listener runs, so a request that never succeeds leaves the old tracks where they are.

Replacing tracks means tracks.clear() directly before addTracks. For an ordinary load the list is empty at that point, so the clear does nothing and the result is what it is now. It matters in two cases: a refresh over a filled list, and tracks a caller supplied while a request was running. In the second case the answer now takes their place, where today the two lists would probably end up joined. I think one coherent list is the better outcome, and I say so in the comment on applyAnswer.

Refreshing over live content makes overlapping requests more likely, and answers need not return in the order they were sent. I number each fetch as it starts and record the number of the one whose answer is in place. Suppose fetch 1 and fetch 2 are both running and 2 answers first. appliedFetch becomes 2, and when 1 arrives the test 1 > 2 fails, so its data is dropped. Under the present lines the late answer would overwrite the title with the older one and add its cover and tracks on top.

A dropped answer still has to reach its caller. If the callback were skipped, whoever started fetch 1 could wait for ever, so the callback.onSuccess call stays outside the new condition. That is truthful as well: the playlist is loaded, with content from a later request. I record appliedFetch only after applyAnswer returns, so an answer that throws halfway does not block an older one that is still on its way.

clearTracks interacts with this numbering. If fetch 2 has been applied, the caller clears the list, and only then does fetch 1 answer, dropping it would report success over an empty list. So clearTracks puts appliedFetch back to 0, and any answer may fill the list. If a new load has started as fetch 3 in the meantime, its answer replaces that of fetch 1 when it arrives, because 3 > 1. The counter of started fetches is not reset, otherwise a new request could share a number with an old one.

Two things outside this class need a check. The counters are plain ints, which is fine if the api delivers its callbacks on one thread, as is probably the case given that the listener already writes fields without any locking. And trackNames.clear() assumes that nothing else stores names there which should outlive a fetch. I expect that to hold, since the names describe the fetched tracks, but a quick search for other writers is worthwhile.

Tests should feed canned answers and pin down the state rather than the calls. Two answers in a row should leave one fetched cover, only the second answer's tracks and only its names. A cover from setCover should stay first across both, including when it is the very object that was fetched. Answers delivered in reverse order should leave the later request's content with both callbacks told of success, and an old answer after clearTracks should still fill the list. A failed refresh should leave the earlier tracks untouched.

@@ -1,8 +1,10 @@
 /*
  * Song list playlist identified by an encrypted id. fetchFromSource calls the virtual playlist api
  * and copies the title, content, owner, photo, background, source id, tracks and per-track names
- * into the inherited fields. The setters let a caller fill the same fields without a fetch, and
- * whichever way the source id arrives, it is what buildRequest reports.
+ * into the inherited fields, where they take the place of what an earlier fetch left there.
+ * refreshFromSource does the same while the present content stays up. The setters let a caller
+ * fill the same fields without a fetch, and whichever way the source id arrives, it is what
+ * buildRequest reports.
  */
 package com.brivalor.general.model.onlineplaylist;
 
@@ -22,6 +24,19 @@
      * Null until a fetch or setSourceId supplies it; buildRequest passes it on as it is.
      */
     private String sourceId;
+    /**
+     * Cover from the answer applied last, kept so that the next answer can replace it. Null when
+     * there is none to replace; a cover given to setCover is not recorded here.
+     */
+    private PhotoUrl fetchedCover;
+    /**
+     * Number of the fetch started last, counted from 1.
+     */
+    private int lastStartedFetch;
+    /**
+     * Number of the fetch whose answer is in place, or 0 when any answer may fill the fields.
+     */
+    private int appliedFetch;
 
     public SongListPlaylist(String encryptedId) {
         this.encryptedId = encryptedId;
@@ -33,24 +48,17 @@
 
     @Override
     void fetchFromSource(final LoadCallback callback) {
+        final int fetch = ++lastStartedFetch;
         new VirtualPlaylistApi(PreferenceManager2.getAppPreferences().getDiscoverAlgorithm())
                 .setEncryptedId(encryptedId)
                 .setSuccessListener(new ApiCallbacks.SuccessCallback<VirtualPlaylistApi.VirtualPlaylistResult>() {
                     @Override
                     public void onSuccess(VirtualPlaylistApi.VirtualPlaylistResult data) {
-                        name = data.getTitle();
-                        description = data.getContent();
-                        owner = data.getTracking();
-                        // Appends rather than replaces, unlike setCover, so an earlier first cover
-                        // stays the one enqueueAndPlay uses for the history item.
-                        covers.add(data.getPhoto());
-                        background = data.getBackground();
-                        assignSourceId(SongListPlaylist.this, data.getSource().toString());
-                        addTracks(data.getTracks());
-                        // Copies each key and value pair from the api's tracking array into
-                        // trackNames, overwriting any name already stored for the same track id.
-                        for (int index = 0; index < data.getTrackings().size(); index++) {
-                            trackNames.put(data.getTrackings().keyAt(index), data.getTrackings().valueAt(index));
+                        // Answers can arrive out of order. One older than the content in place is
+                        // dropped, but its caller still hears that the list is loaded.
+                        if (fetch > appliedFetch) {
+                            applyAnswer(data);
+                            appliedFetch = fetch;
                         }
                         if (callback != null) {
                             callback.onSuccess(SongListPlaylist.this);
@@ -67,11 +75,46 @@
     }
 
     /**
-     * With the tracks empty, the next load or play fetches from the api again, and that fetch
-     * appends one more cover.
+     * Puts an answer in place of the present content. Tracks are replaced even when setTracks
+     * supplied them. A cover from setCover stays first, and so stays the one enqueueAndPlay uses
+     * for the history item; only the cover of an earlier answer gives way.
+     */
+    private void applyAnswer(final VirtualPlaylistApi.VirtualPlaylistResult data) {
+        name = data.getTitle();
+        description = data.getContent();
+        owner = data.getTracking();
+        if (fetchedCover != null) {
+            covers.remove(fetchedCover);
+        }
+        fetchedCover = data.getPhoto();
+        covers.add(fetchedCover);
+        background = data.getBackground();
+        assignSourceId(this, data.getSource().toString());
+        tracks.clear();
+        addTracks(data.getTracks());
+        // Emptied first, so that a track the api no longer names does not keep an old name.
+        trackNames.clear();
+        for (int index = 0; index < data.getTrackings().size(); index++) {
+            trackNames.put(data.getTrackings().keyAt(index), data.getTrackings().valueAt(index));
+        }
+    }
+
+    /**
+     * Fetches again while the present content stays in place. A successful answer replaces it, a
+     * failure leaves it as it is. The callback may be null.
+     */
+    public void refreshFromSource(final LoadCallback callback) {
+        fetchFromSource(callback);
+    }
+
+    /**
+     * Empties the list at once, so the next load or play fetches from the api again. To keep the
+     * present tracks until new ones arrive, use refreshFromSource instead.
      */
     public void clearTracks() {
         tracks.clear();
+        // No newer tracks are left to protect, so even a late answer may fill the list.
+        appliedFetch = 0;
     }
 
     /**
@@ -95,6 +138,8 @@
 
     public void setCover(PhotoUrl cover) {
         this.covers.clear();
+        // The next answer must not take the caller's cover for a fetched one and remove it.
+        this.fetchedCover = null;
         this.covers.add(cover);
     }
 
